Make batch work on the apparatus table hold up for large lists. Saving a batch currently runs a separate lookup query for every item just to choose between update and insert. Looking up several codes, or joining their names, puts one condition per code into a single statement, so a long enough list exceeds SQLite's limits and fails. An empty code array passed to findByCodes produces invalid SQL.

Saving should check stored codes without a query per item, lists of any length should work, and an empty array should return an empty list. Lists that work today must keep their rows, order and joined text.

The weak spot is how this class treats a group of codes. saveAll calls exists for each bean, and exists runs its own "select * from sys_apparatus where apparatus=?" and asks the cursor for its count. findByCodes and joinNames each assemble their own statement, with one " apparatus=? " per code and "or" between them. Every piece works for a handful of codes, but none of them is built for a batch.

For saving, the cost is easy to see. With 200 beans, saveAll issues 200 existence queries before any write is counted, and each pulls whole rows only to learn whether there are any. The class comment says the table declares no key, so each of those queries is probably a full scan. The batch comes from downloaded library data, so its size is decided elsewhere, not by this class.

For lookups, the problem is a hard limit. SQLite restricts the number of bound variables in a statement, to 999 by default in older releases, and also restricts how deep a condition may nest, to 1000 by default. A chain of "or" terms grows in both respects with each code. A list of 1200 codes therefore throws instead of returning rows, and joinNames fails in the same way because it builds the same chain by hand.

The empty case in findByCodes is a separate gap with the same origin. With a zero-length array the loop adds nothing and the statement sent is "select * from sys_apparatus where", which is not valid SQL. joinNames returns its fallback text before it reaches the query, so only findByCodes is exposed. An empty list is the natural answer to a question about no codes, and it falls out of a loop over groups that never runs.

For saveAll I read the stored codes once into a set, right after beginTransaction, and test each bean against that set. Reading inside the transaction matters: the answer has to come from the same state that the updates and inserts work on. Adding a unique constraint and relying on a conflict clause would be tidier in theory, but existing installations already have the table without one and may hold rows that would violate it. That would be a migration, and nothing here calls for one.

The set has to stay current while the batch runs. Take an empty table and a batch with code 5 named "A" followed by code 5 named "B". Today the first bean is inserted, exists then probably finds it through the same connection, and the second bean updates the name, leaving one row with "B". If I only read the set at the start, the second bean would be inserted as a duplicate. So a code joins the set once it has been inserted, and the result is again one row with "B".

There is a detail in that step. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. If the first insert of a code fails, the code is not stored, and a later bean with that code should still be tried as an insert. I therefore add the code only when the result is not -1. I also leave NULL codes out of the initial read, because getInt turns NULL into 0 and code 0 would look stored when an equality test for 0 would not match such a row.

For lookups I split the codes into groups of at most 999 and run one query per group. The choice of 999 over a rounder number such as 500 is deliberate. With 500, a list of 700 codes that succeeds in one statement today would come back in two parts, and the rows would be ordered by group instead of by a single scan. With 999, any list within the older variable limit still goes out as one statement, so its row order has no reason to move.

Within a group I use "apparatus in (?,?)" instead of the "or" chain. It asks the same question, but the condition stays flat, so nesting depth stops being a concern and only the variable count is left to respect. The codes are still bound as strings, and SQLite applies the integer column's affinity to them in both forms, so "3" still matches the stored number 3. For ["3","7"] the old text was "where apparatus=?  or apparatus=? " in effect, and the new text is "where apparatus in (?,?)", with the same two arguments and the same rows.

Splitting introduces one hazard. Under a single condition, a code repeated in the input matches its row only once. If the two copies landed in different groups, the row would be returned twice. Removing repeats before grouping, with a LinkedHashSet so that input order decides the groups, prevents that. Two different spellings of one number, such as "3" and "03", could still fall into separate groups, but only in a list with more than 999 distinct strings, which fails on the older limit today anyway. I accept that rather than parse strings here.

joinNames should not keep its own copy of the query, or the limit would have to be handled twice. It can take its rows from findByCodes and only do the joining. The separator needs care: today it is written after every row except the last, regardless of what the name contains. Testing whether the builder is empty would drop the separator after an empty first name, so I go by row index. Rows named A and B give "A, B" before and after, and no matching rows still leads to "无器械".

The cursor loop in findAll is the same as the one in findByCodes, so a single helper can fill the list and close the cursor in a finally block. The query is still issued outside that try, which means errors from rawQuery still reach the caller of findAll. The planning code both saves batches and reads everything back through findAll, so both paths keep their signatures and results.

exists is public and stays as it is, since other code may rely on it. Its comment, however, says that saveAll uses it to prevent duplicates, which would no longer be true, so that text has to change. The file's opening description of where handles come from also needs adjusting, because the new helpers receive theirs from the calling method. Passing the handle along keeps the initial code read on the connection that holds the transaction.

Tests should pin the boundaries. A lookup of 999 codes and one of 1200 should both return each matching row once, the latter through groups of 999 and 201, including when a code appears at both ends of the list. An empty array should give an empty list. For saving, a batch that repeats a new code should leave one row with the last name, and a batch mixing stored and new codes should update the former and insert the latter. Updates still run one per bean; what goes away is the lookup before each write.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite table that maps equipment codes to names. saveAll upserts a batch by code
  * inside one transaction. The other methods delete rows, look them up by one or several codes, or
- * join the names of matching codes into one display string. Each method gets its handle from
- * DbHelper.acquireWritableDb, and the table declares no key.
+ * join the names of matching codes into one display string. Long code lists are queried in groups.
+ * The public entry points take their handle from DbHelper.acquireWritableDb and hand it to the
+ * helpers, and the table declares no key.
  */
 package app.dao;
 
@@ -15,7 +16,11 @@
 import com.zenrelio.dllw.utils.BeanUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运动器械
@@ -35,6 +40,12 @@
 			"apparatus_name",
 	};
 
+	/**
+	 * The most codes bound into one query. Older SQLite releases allow 999 variables per statement
+	 * by default; longer lists are split into groups of this size.
+	 */
+	private static final int MAX_CODES_PER_QUERY = 999;
+
 	private DbHelper dbHelper;
 
 	public SysApparatusDao(DbHelper dbHelper) {
@@ -50,18 +61,25 @@
 		try {
 			if (db.isOpen()) {
 				db.beginTransaction();
+				// Read once for the whole batch, inside the transaction that does the writes.
+				Set<Integer> storedCodes = readStoredCodes(db);
 				for (SysApparatus sysApparatus : beans) {
 					ContentValues values = new ContentValues();
+					int code = sysApparatus.apparatus;
 					// For a code that already exists, only its name is updated. A new code is
 					// inserted with all columnNames; the bean keeps its apparatus code.
-					if (exists(sysApparatus.apparatus)) {
+					if (storedCodes.contains(code)) {
 						values.put("apparatus_name", sysApparatus.apparatusName);
 						// The transaction's own handle is passed in so the update joins the open
 						// transaction.
 						updateRow(sysApparatus.apparatus, values, db);
 					} else {
 						BeanUtils.writeToValues(sysApparatus, values, columnNames);
-						db.insert(tableName, null, values);
+						// A code repeated later in the batch must update this row. insert returns
+						// -1 on failure, and then the code is still not stored.
+						if (db.insert(tableName, null, values) != -1) {
+							storedCodes.add(code);
+						}
 					}
 				}
 				db.setTransactionSuccessful();
@@ -89,6 +107,26 @@
 	public void deleteByCode(String apparatus) {
 		SQLiteDatabase db = DbHelper.acquireWritableDb();
 		db.delete(tableName, "apparatus=? ", new String[]{apparatus});
+	}
+
+	/**
+	 * Reads all rows into beans, in cursor order, and always closes the cursor.
+	 */
+	private ArrayList<SysApparatus> readRows(Cursor cursor) {
+		ArrayList<SysApparatus> beans = new ArrayList<SysApparatus>();
+		try {
+			if (cursor != null && cursor.getCount() >= 0) {
+				while (cursor.moveToNext()) {
+					SysApparatus item = new SysApparatus();
+					readRow(item, cursor);
+					beans.add(item);
+				}
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return beans;
 	}
 
 	public void readRow(SysApparatus sysApparatus, Cursor cursor) {
@@ -126,56 +164,26 @@
 	 * @return
      */
 	public ArrayList<SysApparatus> findAll() {
-		ArrayList<SysApparatus> beans = new ArrayList<SysApparatus>();
-
-		// The query runs outside the try, so errors from rawQuery reach the caller. Only the
-		// cursor close is guaranteed.
-		SQLiteDatabase db = DbHelper.acquireWritableDb();
-		Cursor cursor = db.rawQuery("select * from " + tableName, null);
-		try {
-			if (cursor != null && cursor.getCount() >= 0) {
-				while (cursor.moveToNext()) {
-					SysApparatus virtualInfoBean = new SysApparatus();
-					readRow(virtualInfoBean, cursor);
-					beans.add(virtualInfoBean);
-				}
-			}
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		return beans;
+		// Errors from rawQuery reach the caller. readRows closes the cursor.
+		SQLiteDatabase db = DbHelper.acquireWritableDb();
+		return readRows(db.rawQuery("select * from " + tableName, null));
 	}
 
 	/**
 	 * 根据编码查询所有信息
+	 * An empty array gives an empty list. Beyond MAX_CODES_PER_QUERY distinct codes, the rows come
+	 * back group by group.
 	 * @return
 	 */
 	public ArrayList<SysApparatus> findByCodes(String[] codes) {
 		ArrayList<SysApparatus> beans = new ArrayList<SysApparatus>();
 
 		SQLiteDatabase db = DbHelper.acquireWritableDb();
-		StringBuilder selsql = new StringBuilder("select * from " + tableName+" where");
-		// One placeholder per code, joined by "or". For ["3","7"] this gives "where apparatus=? or
-		// apparatus=? ", with the codes bound as arguments.
-		for(int i=0;i<codes.length;i++) {
-			selsql.append(" apparatus=? ");
-			//最后不能使用or
-			if(i<codes.length-1)
-				selsql.append("or");
-		}
-		Cursor cursor = db.rawQuery(selsql.toString(),codes);
-		try {
-			if (cursor != null && cursor.getCount() >= 0) {
-				while (cursor.moveToNext()) {
-					SysApparatus virtualInfoBean = new SysApparatus();
-					readRow(virtualInfoBean, cursor);
-					beans.add(virtualInfoBean);
-				}
-			}
-		} finally {
-			if (cursor != null)
-				cursor.close();
+		// Repeats are dropped first, since a code present in two groups would return its row twice.
+		List<String> distinctCodes = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(codes)));
+		for (int start = 0; start < distinctCodes.size(); start += MAX_CODES_PER_QUERY) {
+			int end = Math.min(start + MAX_CODES_PER_QUERY, distinctCodes.size());
+			beans.addAll(queryGroup(distinctCodes.subList(start, end), db));
 		}
 		return beans;
 	}
@@ -191,33 +199,14 @@
 			return "无器械";
 		}
 		StringBuilder builder=new StringBuilder();
-		SQLiteDatabase db = DbHelper.acquireWritableDb();
-		StringBuilder selsql = new StringBuilder("select * from " + tableName+" where");
-		for(int i=0;i<apparatuses.length;i++) {
-			selsql.append(" apparatus=? ");
-			//最后不能使用or
-			if(i<apparatuses.length-1)
-				selsql.append("or");
-		}
-		Cursor cursor = db.rawQuery(selsql.toString(),apparatuses);
-		try {
-			if (cursor != null && cursor.getCount() >= 0) {
-				// Names come out in cursor order, not input order. A code repeated in the input
-				// still matches its row only once under "or".
-				while (cursor.moveToNext()) {
-					SysApparatus virtualInfoBean = new SysApparatus();
-					readRow(virtualInfoBean, cursor);
-					builder.append(virtualInfoBean.apparatusName);
-					// isLast leaves out the separator after the final row. For names A and B the
-					// result is "A, B".
-					if(!cursor.isLast()){
-						builder.append(", ");
-					}
-				}
-			}
-		} finally {
-			if (cursor != null)
-				cursor.close();
+		// Names come out in the row order of findByCodes, not input order. For names A and B the
+		// result is "A, B".
+		List<SysApparatus> rows = findByCodes(apparatuses);
+		for (int i = 0; i < rows.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(rows.get(i).apparatusName);
 		}
 		// When none of the codes match a row, the same fallback text as for empty input is
 		// returned.
@@ -228,8 +217,8 @@
 	}
 
 	/**
-	 * Used by saveAll to choose between update and insert. Because the table has no unique
-	 * constraint, this check is what prevents saveAll from adding duplicate codes.
+	 * Tells whether at least one row has this code. For a whole batch, saveAll uses
+	 * readStoredCodes instead of calling this once per bean.
 	 */
 	public boolean exists(int apparatus) {
 		SQLiteDatabase db = DbHelper.acquireWritableDb();
@@ -241,6 +230,36 @@
 		return b;
 	}
 
+	/**
+	 * Reads every stored code. Because the table has no unique constraint, saveAll relies on this
+	 * set to avoid adding duplicate codes. NULL is skipped, as getInt would report it as 0.
+	 */
+	private Set<Integer> readStoredCodes(SQLiteDatabase db) {
+		Set<Integer> codes = new HashSet<Integer>();
+		Cursor cursor = db.rawQuery("select apparatus from " + tableName + " where apparatus is not null", null);
+		try {
+			while (cursor.moveToNext()) {
+				codes.add(cursor.getInt(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return codes;
+	}
+
+	/**
+	 * Queries one group of at most MAX_CODES_PER_QUERY codes. For ["3","7"] the condition is
+	 * "where apparatus in (?,?)", with the codes bound as arguments.
+	 */
+	private ArrayList<SysApparatus> queryGroup(List<String> codes, SQLiteDatabase db) {
+		StringBuilder selsql = new StringBuilder("select * from " + tableName + " where apparatus in (");
+		for (int i = 0; i < codes.size(); i++) {
+			selsql.append(i == 0 ? "?" : ",?");
+		}
+		selsql.append(")");
+		return readRows(db.rawQuery(selsql.toString(), codes.toArray(new String[codes.size()])));
+	}
+
 	public boolean updateRow(int apparatus, ContentValues values, SQLiteDatabase db) {
 		// Returns true when at least one row with this code was changed.
 		return db.update(tableName, values, "apparatus=?", new String[]{apparatus + ""}) > 0;
